Candidates found in one rendering of a strip are compared with each other before they are mapped back to image coordinates. The 2.1 merge distance therefore means something different for each rendering. When the rendering's length differs from the strip's, one spot found at two angles can survive twice, or two separate spots can collapse into one. The distance should always be measured in image coordinates, both between the angle passes of one rendering and between renderings. The candidates found for scaled renderings may change as a result. The value 2.1, the pass order and the raw rendering's unscaled mapping should stay as they are.

The class header describes the intended order: the profile runs over the segments of each rendering, the candidates are mapped back to image coordinates, and each rendering's candidates are merged with those already gathered within a distance of 2.1. Read that way, 2.1 is a distance in the image. The code applies it in two places, and only one of them is in the image.

The first place is `collectSubsets`. It gathers the full pass when asked, then goes through the angles and calls `SegmentMerger.merge` with the accumulated result, the new pass and `distance`. At that moment everything is still in the coordinates of the rendered byte data. The second place is in `decodeBytes` and `decodeRaw`, where the returned list is first mapped onto `bounds` and then merged with `previous`. Both calls receive 2.1f, although the units differ.

For the raw rendering this does little harm. The comment in `decodeRaw` says raw data maps straight onto the bounds without scaling, so the mapping shifts positions and leaves the gaps between them alone. For everything that goes through `decodeBytes`, the mapping uses `data.length`, and the comment there says scaling is needed. Whenever the data length and the strip length differ, a gap of 2.1 in the data is not a gap of 2.1 in the image.

Take a strip that spans 300 image pixels and a rendering of 600 bytes, and assume the scaled mapping is linear over the strip. One byte is then half a pixel. Suppose the pass for angle 2 finds a candidate at 100 and the pass for angle 3 finds the same spot at 103. Under the present lines the merge sees a gap of 3, which exceeds 2.1, so it treats them as two spots. After mapping they sit at 50 and 51.5 from the start of the strip, only 1.5 apart. If they are mapped first, the merge sees 1.5 and can recognise them as one.

The opposite case loses information. With 600 pixels of strip and 300 bytes of data, one byte covers two pixels. Candidates at 50 and 51.5 are 1.5 apart in the data, so today they fall within the distance and are treated as the same. In the image they lie at 100 and 103, a gap of 3, and should stay separate. Nothing downstream can restore a candidate dropped at that stage, so this direction worries me more than the surplus one.

The later merge against `previous` does not make up for either case. It compares the new candidates with those from earlier renderings, and the code gives no sign that it compares the new ones among themselves. How `SegmentMerger.merge` treats close entries within its second argument still has to be checked, but relying on that would be wrong anyway, because it could never bring back a pair that was collapsed too early.

One option is to convert the distance instead: multiply 2.1 by the ratio of data length to strip length and pass that into `collectSubsets`. I decide against it. It would need the strip's length worked out from `bounds.start` and `bounds.end`, which repeats arithmetic that the mapping call already owns, and the two could drift apart. If the mapping is anything other than a plain stretch, a scaled threshold would also be only approximately right.

Mapping first is simpler. Each pass is turned into image coordinates as soon as `collectPoints` returns it, and only then does it meet the accumulated result. I use the same `ScanUtils.transformSegmentsScaled` and `ScanUtils.transformSegments` calls with the same arguments, just on one pass at a time. A small helper, `toImage`, picks between them by a boolean, because both decode methods share `collectSubsets` and the raw path must keep its unscaled mapping. The helper works on a fresh list, so the one that the profile returns is not restructured by the mapping.

The mapping calls return nothing that the present code uses, so they evidently change the list or its entries in place. That makes it important to map each candidate exactly once. The mapping in `decodeBytes` and `decodeRaw` therefore has to go when it moves into the per-pass step; leaving it would shift everything a second time. The early position is also safer in another respect: `collectSubsets` appends the merge output to the very list it passed in, and if `merge` hands back entries from its first argument, one object could probably stand in the list twice and be mapped twice today.

I keep the accumulation itself as it is. The full pass still goes in without a merge, the angle passes still follow in array order, and each merge output is still appended to `result`. A null angle array still leaves only the full pass, and a false `full` still starts from an empty list. Whether appending the merge output is ideal is a separate question that depends on what `merge` returns, and I do not want to mix it into a change about units.

The number 2.1f appears in both decode methods several times, next to a local `mergeDistance` that nothing reads. Since the point is that there is one distance in one coordinate system, I give it a single constant, `MERGE_DISTANCE`, with a comment stating the unit. `collectSubsets` then no longer needs a distance parameter, and a future caller cannot hand it a value meant for another scale. The comments on the header, the scan order and the two helpers have to say where the mapping happens.

From outside, little moves. `MaxiCodeScanner` constructs the scanner and calls `scan()`, and neither needs to look different. What can differ is the set of candidates for strips whose rendering has another length than the strip: fewer repeats where the data is longer, and more distinct spots where it is shorter. Where the lengths agree, the distances compared before and after mapping should be the same apart from float rounding.

A test should pin both directions with a profile that returns fixed points: the 600-byte rendering of a 300-pixel strip with hits at 100 and 103, and the 300-byte rendering of a 600-pixel strip with hits at 50 and 51.5. The first pair should count as one spot, the second as two. A third case on the raw path, with hits at 10 and 11 in a strip that starts at 40, should land at 50 and 51 and be judged on a gap of 1, which shows that the shift is applied once and does not affect the comparison.

@@ -1,9 +1,9 @@
 /*
  * Scan task that renders each bounded strip of the image in four ways: raw, matrix-scaled, default
- * and full. It runs the profile over the segments from each rendering and maps the candidates back
- * to image coordinates. Each rendering's candidates are merged with those already gathered within
- * a distance of 2.1. On large images outside exhaustive mode it restricts the angles used and
- * skips the unrestricted pass.
+ * and full. It runs the profile over the segments from each rendering and maps the candidates of
+ * every pass back to image coordinates before they are compared. The passes of one rendering, and
+ * then the renderings themselves, are merged within a distance of 2.1 image pixels. On large
+ * images outside exhaustive mode it restricts the angles used and skips the unrestricted pass.
  */
 package com.aspose.barcode.internal.maxicode;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 class RegionScanner extends ScanUtils.ScanTask {
+
+    /**
+     * Distance within which two candidates count as the same one. It is measured in image
+     * coordinates, so candidates have to be mapped back before they are merged.
+     */
+    private static final float MERGE_DISTANCE = 2.1f;
 
     /**
      * When false, collectSubsets runs only the per-angle passes and skips matching the full
@@ -46,7 +52,7 @@
         GrayImage cropped = Binarizer.crop(source, bounds.start, bounds.end, (byte) 0xFF);
         List result = new ArrayList();
         // The raw rendering always uses angle 3. Each pass gets the candidates gathered so far as
-        // previous, and its merged output is appended.
+        // previous, already in image coordinates, and its merged output is appended.
         result.addAll(decodeRaw(result, bounds,
                 ScanUtils.renderRaw(cropped),
                 profile,
@@ -66,17 +72,16 @@
 
     /**
      * Bytes-based renderings need scaling by the data length when mapping candidates back into the
-     * bounds, unlike the raw path.
+     * bounds, unlike the raw path. collectSubsets does the mapping for each pass, so the result is
+     * already in image coordinates.
      */
     private static List<Candidate> decodeBytes(List<Candidate> previous, Bounds bounds,
                                                     byte[] data, Profile profile, int[] angles, boolean full) {
         List segments = ScanLines.fromBytes(data);
-        float mergeDistance = 2.1f;
-        List candidates = collectSubsets(segments, profile, 2.1f, angles, full);
-        ScanUtils
-                .transformSegmentsScaled(candidates, bounds.start, bounds.end, data.length);
+        List candidates = collectSubsets(segments, profile, bounds, data.length, true,
+                angles, full);
         if (null != previous) {
-            candidates = SegmentMerger.merge(previous, candidates, 2.1f);
+            candidates = SegmentMerger.merge(previous, candidates, MERGE_DISTANCE);
         }
         return candidates;
     }
@@ -86,38 +91,55 @@
                                                   Profile profile,
                                                   int[] angles, boolean full) {
         List segments = ScanLines.fromBytes(data);
-        float mergeDistance = 2.1f;
-        List candidates = collectSubsets(segments, profile, 2.1f, angles, full);
         // Raw data maps straight onto the bounds without scaling.
-        ScanUtils.transformSegments(candidates, bounds.start, bounds.end);
+        List candidates = collectSubsets(segments, profile, bounds, data.length, false,
+                angles, full);
         if (null != previous) {
-            candidates = SegmentMerger.merge(previous, candidates, 2.1f);
+            candidates = SegmentMerger.merge(previous, candidates, MERGE_DISTANCE);
         }
         return candidates;
     }
 
     /**
      * Starts with the full segment list when full is true. Then, for each angle, it matches the
-     * segments selected for that angle and merges them with the accumulated result within the
-     * given distance. A null angle array leaves only the full pass.
+     * segments selected for that angle and merges them with the accumulated result within
+     * MERGE_DISTANCE. Every pass is mapped to image coordinates before it is merged, and the
+     * result is in image coordinates too. A null angle array leaves only the full pass.
      */
     private static List<Candidate>
     collectSubsets(List<ScanLines.Segment> segments, Profile profile,
-                        float distance, int[] angles, boolean full) {
+                        Bounds bounds, int dataLength, boolean scaled,
+                        int[] angles, boolean full) {
         List result = new ArrayList();
         if (full) {
-            result.addAll(profile.collectPoints(segments));
+            result.addAll(toImage(profile.collectPoints(segments),
+                    bounds, dataLength, scaled));
         }
         if (null != angles) {
             for (int i = 0; i < angles.length; i++) {
-                result.addAll(SegmentMerger
-                        .merge(result,
-                                profile.collectPoints(ScanLines
-                                        .select(segments, angles[i],
-                                                true)),
-                                distance));
+                List found = toImage(
+                        profile.collectPoints(ScanLines
+                                .select(segments, angles[i],
+                                        true)),
+                        bounds, dataLength, scaled);
+                result.addAll(SegmentMerger.merge(result, found, MERGE_DISTANCE));
             }
         }
         return result;
     }
+
+    /**
+     * Maps the candidates of a single pass from the rendering into the bounds. The data length is
+     * used only when the rendering is scaled. Call it once per pass, as it moves the candidates.
+     */
+    private static List<Candidate> toImage(List found, Bounds bounds,
+                                           int dataLength, boolean scaled) {
+        List mapped = new ArrayList(found);
+        if (scaled) {
+            ScanUtils.transformSegmentsScaled(mapped, bounds.start, bounds.end, dataLength);
+        } else {
+            ScanUtils.transformSegments(mapped, bounds.start, bounds.end);
+        }
+        return mapped;
+    }
 }
